Layer files have to spell out every cell value one by one. Real maps are mostly long stretches of the same tile or of empty cells, so a wide layer means rows of the same number repeated dozens of times. That is tedious to write by hand, easy to miscount, and hard to read. It should be possible to write a repeated value once together with how many cells it covers, for example "4097*10". Existing layer files must keep loading exactly as they do now, and a malformed repeat should make the layer fail to load just like any other bad value.

Today `fromData` reads the first line as "columns rows". For every row it then parses exactly `columns` fields of line `r + 1` with `Integer.parseInt`, casts each to `short` and stores it in `cells`. A field is whatever `rows` produces between spaces, commas, tabs and line breaks. Any other character stays part of the field, so a field such as "4097*3" reaches `Integer.parseInt` whole. It throws, the `catch (RuntimeException e)` turns that into `null`, and the whole layer is treated as malformed. The format has no shorthand at all: a 64-column row of empty cells is 64 zeros.

The natural place for a shorthand is a field suffix. `rows` already keeps '*' inside a field, so I can give a field the form value*count without touching the tokenizer. That matters because `rows` is shared. The map cell and tileset readers also split their text with `Layer.rows`, and changing its separators or adding a comment syntax there would change how those files parse too. Keeping the run syntax entirely inside `fromData` confines the new meaning to layer data. Another option is to let a count spill over into following rows. I reject that because each text line is meant to be one map row, and a run that wrapped would make the text no longer line up with the map.

So the cell loop becomes a walk over fields that keeps its own column counter `c` and stops when `c` reaches `columns`. For each field I split at the first `REPEAT` mark. The part before it goes through `Integer.parseInt` and the `(short)` cast exactly as before. The part after it is the count, and 1 is used when there is no mark. The value is written into consecutive cells of the same row until the count is used up or the row is full.

A run longer than what is left of the row is cut off at the row end. That matches what the present code does with surplus fields: it reads only the first `columns` fields of a line and never looks at the rest. I keep that property exactly. The loop stops as soon as the row is full, so fields after the last needed one are still never parsed, and a trailing non-numeric field on an over-long line still does no harm. A row with too few cells still runs off the end of the field array. That raises `ArrayIndexOutOfBoundsException`, which the existing catch turns into `null`, the same as today. I keep indexing `lines[r + 1]` inside the inner loop rather than hoisting it. A degenerate layer with zero columns then still never touches the row lines, as it doesn't now.

Malformed runs have to fail the same way malformed numbers do. "4097*" and "*3" leave an empty string for `Integer.parseInt`, which throws `NumberFormatException`. "4097*2*3" splits at the first mark, so the count text is "2*3" and also fails to parse. A count of zero or below parses fine but is meaningless: a zero count would silently drop a cell and shift the row. I reject it explicitly with an `IllegalArgumentException`. Both exceptions are `RuntimeException`s, so `fromData` still returns `null` and no new failure mode reaches `TileMap`. I update the `fromData` comment to say that a non-positive repeat count counts as malformed data.

I put the parsing in two small private static helpers, `cellText` and `repeatCount`. The loop stays readable that way, and each helper can be reasoned about alone. Each calls `indexOf` on the field once. The repeat character goes in a private constant next to the other fields, with a short comment in the file's style. Only `String.indexOf`, `substring`, `Integer.parseInt` and `IllegalArgumentException` are used, all of which exist on the limited runtime this code targets alongside `Vector` and `StringBuffer`.

For examples, take "3 1\n4097*3\n". Now `columns` is 3, `rows` is 1, and line 1 is the single field "4097*3". Its parse throws, so the result is `null`. With the run syntax, the value is 4097, the count is 3, and all three cells hold 4097, so `getCell(2, 0)` returns 4097. Next take "2 1\n0*5\n". Today it is `null`. Afterwards both cells are 0, and the remaining three repeats are ignored because the row is full. Finally, the file's own example "2 2\n4097 4097\n4097 0\n" contains no mark, so every field has count 1 and the cells come out 4097, 4097, 4097, 0, exactly as now.

Nothing that loads today changes its result, since no valid numeric field contains '*'. `getCell`, `fromResource`, `read` and `rows` keep their signatures and behaviour, so the calls from `TileMap`, the map cell reader and the tileset reader compile and behave as before. The stored format only gains an optional form. Old files stay valid, and only newly written files using "*" need the new reader.

The class comment describes the text format, so it must mention the repeat form. Otherwise the next person editing a map won't know it exists. I add a sentence on value*count and on the row-end cut-off, plus a second example using it next to the existing one.

A test should pin down several things. A plain file parses identically. A run fills the exact cells. Runs and plain fields mix on one row. An over-long run truncates at the row end. A short row still gives `null`. Counts of 0, negative, empty or doubled marks give `null`. Surplus fields after a full row, even non-numeric ones, are still ignored.

@@ -9,6 +9,9 @@
  * separated by spaces or commas). A cell value is 16 bits: bits 12-15 tileset number + 1 (0 = empty
  * cell), bits 9-11 the drawing transform (0 = none), bits 0-8 tile number + 1.
  * Example, tile 0 of tileset 0 everywhere but one empty cell:  "2 2\n4097 4097\n4097 0\n"
+ * A field may also be written "value*count" to fill count cells of its row with the same value; a
+ * run longer than the rest of the row is cut off at the row end. The same example with runs:
+ * "2 2\n4097*2\n4097 0\n"
  */
 public final class Layer {
 	public int cellWidth = 16;// 格子宽（像素）
@@ -16,6 +19,7 @@
 	private int columns;
 	private int rows;
 	private short[] cells;
+	private static final char REPEAT = '*';// 重复标记，如 "4097*10"
 
 	/**
 	 * Cells outside the layer are empty.
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Returns null when the data is missing or malformed.
+	 * Returns null when the data is missing or malformed, including a repeat count that is not a
+	 * positive number.
 	 */
 	static Layer fromData(byte[] data) {
 		if (data == null) {
@@ -45,14 +50,43 @@
 			layer.rows = Integer.parseInt(lines[0][1]);
 			layer.cells = new short[layer.columns * layer.rows];
 			for (int r = 0; r < layer.rows; r++) {
-				for (int c = 0; c < layer.columns; c++) {
-					layer.cells[r * layer.columns + c] = (short) Integer.parseInt(lines[r + 1][c]);
+				int c = 0;
+				for (int f = 0; c < layer.columns; f++) {
+					String field = lines[r + 1][f];
+					short value = (short) Integer.parseInt(cellText(field));
+					int count = repeatCount(field);
+					for (int n = 0; n < count && c < layer.columns; n++, c++) {
+						layer.cells[r * layer.columns + c] = value;
+					}
 				}
 			}
 			return layer;
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The cell value part of a field, before any repeat mark.
+	 */
+	private static String cellText(String field) {
+		int mark = field.indexOf(REPEAT);
+		return mark < 0 ? field : field.substring(0, mark);
+	}
+
+	/**
+	 * How many cells a field fills: 1 without a repeat mark, else the positive count after it.
+	 */
+	private static int repeatCount(String field) {
+		int mark = field.indexOf(REPEAT);
+		if (mark < 0) {
+			return 1;
+		}
+		int count = Integer.parseInt(field.substring(mark + 1));
+		if (count <= 0) {
+			throw new IllegalArgumentException(field);
+		}
+		return count;
 	}
 
 	/**
